Looking up the operands that cover a lifeline element only matches elements that sit at the same position on their lifelines. When a sequence view is being merged or rebuilt, the same send event, receive event or state condition often lands at a different index than in the origin view. The lookup then finds no containing operand even though the element is structurally identical. Callers need a way to ask for covering operands while ignoring lifeline position. The current position-sensitive behaviour must stay the default so existing callers see no change.

Today `findContainingOperands(SequenceView, LifelineElement)` walks the top-level fragments of the view. It asks `contains(Operand, LifelineElement)` for every operand it meets. `contains` compares each covered element with `equals(elementIt.next(), element, true)`, and that `true` is hard-wired. So every send event, receive event and state condition is matched by its index in its own lifeline's element list as well as by message body, name or state. Nothing lets a caller turn the index check off, even though the underlying `equals(LifelineElement, LifelineElement, boolean)` already takes a `checkIndex` flag for exactly this.

This matters for the merge command. It probably calls `findContainingOperands` with elements taken from the origin view and looks them up in the target view. During a merge the target lifeline can hold extra or fewer elements, so positions drift. Take a send event that is the third element on its lifeline (index 2) in one view and the first (index 0) in the other. It has the same name and an equal message body. Under the present lines `contains` returns false and the operand list comes back empty. With the position check turned off it returns true and the operand is found.

There is a second effect. The index check calls `getLifeline().getElements()` on both elements, so an element not yet attached to a lifeline makes the lookup throw. With the check off, the send, receive and state-condition comparisons skip that branch and never touch the lifeline. A detached element can then be looked up safely.

I keep the existing two-argument methods with their exact behaviour and let them delegate with `true`. I add a three-argument form of both `findContainingOperands` and `contains` that takes `checkIndex`. The names stay, and every current call site still gets the same result. I considered flipping the default to position-insensitive, but `contains` and `findContainingOperands` are public and their present strictness is probably relied on for telling apart repeated messages on the same lifeline. Changing the default would silently alter merge results. A separate boolean threaded straight into the existing `equals` overload is the smallest change and matches how `findEqualLifeline` already exposes `checkElements`.

Inside `findContainingOperands` both call sites need the new argument. One is the `OneOperandCF` branch with its single operand, the other the loop over `MultipleOperandCF` operands. Both must pass `checkIndex` through, or the one-operand and multi-operand cases would behave differently. The null-operand guards and the restriction to top-level fragments stay exactly as they are.

The comment in `contains` says matching includes the lifeline position. That is no longer always true, so I reword it to say position is checked only when `checkIndex` is set. I also extend the javadoc of the old overloads to state that they require equal position, so the difference between the two forms is visible where callers look.

There is one edge case to keep in mind. With the index off, two distinct send events on the same lifeline that share a name and message body become indistinguishable. `contains` then reports a match for either of them. That is inherent in dropping the position and is the caller's trade-off, which is why it is opt-in. Elements of any other `LifelineElement` subtype are unaffected: `equals` already returns true for them once their runtime classes match, whatever the flag.

A test should build an operand covering a send event at index 0 on one lifeline. It should then look up an equal send event at index 2 on another lifeline. `contains(operand, element)` and `contains(operand, element, true)` must both be false, while `contains(operand, element, false)` must be true. A second case should place the same operands under a `OneOperandCF` and a `MultipleOperandCF`. It should check that the three-argument `findContainingOperands` returns both operands with `false` and none with `true`. A third case should pass a send event whose lifeline is null with `false` and expect no exception.

@@ -444,13 +444,29 @@
 
 
 	/**
-	 * Returns the top level operands which cover an equal lifeline element.
+	 * Returns the top level operands which cover an equal lifeline element. The element must
+	 * also stand at the same position on its lifeline as the covered one.
 	 * 
 	 * @param seqView
 	 * @param element
 	 * @return
 	 */
 	public static List<Operand> findContainingOperands(SequenceView seqView, LifelineElement element) {
+		return findContainingOperands(seqView, element, true);
+	}
+
+	/**
+	 * Returns the top level operands which cover an equal lifeline element. When checkIndex is
+	 * false the position of the element on its lifeline is ignored and only its structure is
+	 * compared.
+	 * 
+	 * @param seqView
+	 * @param element
+	 * @param checkIndex
+	 * @return
+	 */
+	public static List<Operand> findContainingOperands(SequenceView seqView, LifelineElement element,
+			boolean checkIndex) {
 		// Only the operands of top-level fragments in seqView.getFragments() are examined, not
 		// fragments nested inside operands.
 		List<Operand> operandList = new ArrayList<Operand>();
@@ -461,7 +477,7 @@
 			if (fragment instanceof OneOperandCF) {
 				Operand tmpOperand = ((OneOperandCF) fragment).getOperand();
 				// Null operands are skipped. A OneOperandCF contributes at most one operand.
-				if (tmpOperand != null && contains(tmpOperand, element))
+				if (tmpOperand != null && contains(tmpOperand, element, checkIndex))
 					operandList.add(tmpOperand);
 				continue;
 			} 
@@ -472,7 +488,7 @@
 				ListIterator<Operand> operandsIt = ((MultipleOperandCF) fragment).getOperands().listIterator();
 				while (operandsIt.hasNext()) {
 					Operand tmpOperand = operandsIt.next();
-					if (tmpOperand != null && contains(tmpOperand, element))
+					if (tmpOperand != null && contains(tmpOperand, element, checkIndex))
 						operandList.add(tmpOperand);
 				}
 			}
@@ -481,18 +497,32 @@
 	}
 
 	/**
-	 * Checks whether a lifeline element is contained in operand.
+	 * Checks whether a lifeline element is contained in operand. The element must stand at the
+	 * same position on its lifeline as the covered one.
 	 * 
 	 * @param operand
 	 * @param element
 	 * @return
 	 */
 	public static boolean contains(Operand operand, LifelineElement element) {
+		return contains(operand, element, true);
+	}
+
+	/**
+	 * Checks whether a lifeline element is contained in operand. When checkIndex is false the
+	 * position of the element on its lifeline is ignored.
+	 * 
+	 * @param operand
+	 * @param element
+	 * @param checkIndex
+	 * @return
+	 */
+	public static boolean contains(Operand operand, LifelineElement element, boolean checkIndex) {
 		ListIterator<LifelineElement> elementIt = operand.getCovers().listIterator();
 		while (elementIt.hasNext()) {
-			// Matching is by structure including the lifeline position, not by identity. An equal
-			// element on another model therefore counts as covered.
-			if (equals(elementIt.next(), element, true))
+			// Matching is by structure, and by lifeline position when checkIndex is set, not by
+			// identity. An equal element on another model therefore counts as covered.
+			if (equals(elementIt.next(), element, checkIndex))
 				return true;
 		}
 		return false;
